Code outside the traffic router package cannot properly open a performer, venue, category, event or grouping page. The page strings are public, but they only make sense once an id is filled in, and the only public way to get an Intent takes the string alone and sends the unfilled slot along. Other screens should be able to ask for an Intent for such a page with an id, given as text or as a number; a text id that is not an integer should give null. Static checks should tell id pages from complete ones and accept every complete page.

The id pages are public constants such as PERFORMER and VENUE, and each holds a %1$s slot. The only code that fills that slot is the two-argument newDeepLinkUri, which has no access modifier and is therefore reachable only inside com.zalnevan.trafficrouter. The public entry point, newDeepLinkIntent, takes a single string and hands it to the parse-only overload. So a screen in another package can see PERFORMER but has no supported way to turn it into a working Intent.

What it can do is worse than nothing. The @DeepLink set on newDeepLinkIntent includes PERFORMER, VENUE, CATEGORY, EVENT and GROUPING, so the annotation approves the one call that is always wrong. newDeepLinkIntent(PERFORMER) compiles, passes the check and yields an Intent whose data still ends in performerId=%1$s. No id ever reaches whoever resolves it. The comment above the templates says they must go through the id overload, yet nothing backs that up.

The same set is also wrong the other way round. CONTACT_US, ABOUT_US, CAREERS, AFFILIATES, PARTNERS, LEGAL and ORDER_LOOKUP are complete strings without a slot, but they are missing from it. A caller who passes ABOUT_US does the right thing and can be flagged for it. Since I have to split the set to separate templates from complete pages, it makes sense to get both halves right at once.

The simplest fix would be to make the two-argument newDeepLinkUri public. I don't favour it: callers outside the package would then build the Intent themselves and repeat the ACTION_VIEW choice that newDeepLinkIntent exists to hold. Offering Intent overloads that take the template and the id keeps that choice in one place and gives id pages the same shape of call that fixed pages already have. The Uri builders can stay package-private.

I also considered making the one-argument newDeepLinkIntent reject a string that still contains the slot. That would change what an existing call gets at run time, and BiographyActivity passes it a plain url variable, so the method is clearly used with more than the constants. Leaving its result alone and moving the templates into their own annotation puts the complaint at development time, where the mistake is made. A variable of unknown content should not be affected by that.

For the id itself I want two forms. Ids that come from a link or a payload are probably strings, and those need the validation that newDeepLinkUri already does. Other callers may well hold an int, and forcing them through a string and a null check for a case that cannot happen would be clumsy. So there is a String overload that may return null, marked @Nullable, and an int overload that always returns an Intent, marked @NonNull.

Returning null for a bad text id follows the existing Uri builder. Falling back to HOME would hide a broken id behind a page the user did not ask for, and throwing would make this overload behave differently from its Uri counterpart. The cost is that a caller must check before handing the result to startActivity, so the Javadoc says so and the annotation lets tools, and Kotlin callers, enforce it.

Inside the package, the string builder currently parses the id twice: once with Integer.parseInt purely to validate and again with Integer.valueOf to format. With an int builder beside it, the string version can parse once and pass the number on. The accepted inputs do not move, because the same parseInt decides them, and the NumberFormatException is still caught in the same method. A String argument still binds to the String overload, and a literal null can only bind there too, as null is no int.

Formatting deserves a second look, because String.format without a locale uses the device default. The slot is %1$s rather than %1$d, and for an Integer that conversion uses its toString, so there are no grouping separators or local digits. 1234567 comes out as 1234567 on every device. The int builder relies on that, so I note it next to the call; someone who changes the slot to a numeric conversion would break ids in some locales.

Take PERFORMER with the id "007". Today a class in the package gets a Uri ending in performerId=7 from newDeepLinkUri, while a class elsewhere can only call newDeepLinkIntent(PERFORMER) and gets performerId=%1$s. With the new overloads, newDeepLinkIntent(PERFORMER, "007") and newDeepLinkIntent(PERFORMER, 7) both carry ACTION_VIEW and a Uri ending in performerId=7. With "12a", newDeepLinkUri returns null now and still does, and the new string overload passes that null on rather than wrapping it in an Intent with no data.

That last point is a real trap: new Intent(Intent.ACTION_VIEW, null) is perfectly legal and would look like success. The string overload therefore tests the Uri before it builds anything. Negative ids such as "-5" are integers and go through, as they do today; whether a page exists for an id is not something this helper can judge, so I leave that rule alone.

Existing callers should need no change. AppLinksHelper uses the one-argument newDeepLinkUri with complete pages, ORDER_LOOKUP and PROFILE among them, and that method keeps its body and signature. I leave the package-private string builder without a nullness annotation, since adding one could turn a Kotlin caller in the package into a compile error. The one visible shift is that static checks object to a bare template passed to newDeepLinkIntent, which is the point. The comments that describe the templates and the builders need to name the new route, and the constants after GROUPING deserve a line marking them as complete pages again.

Tests should pin the data string and action for each of the five templates with a plain id, equality of the text and int forms for "007" and 7, and null for "12a", null, " 5" and "2147483648". One test should run a seven-digit id under a default locale with its own digits, and another should confirm that newDeepLinkIntent(HOME) still carries the unmodified string. Uri and Intent are platform classes, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app deep link Uri strings and the helpers that turn them into Uris, Intents and
  * query lookups. Fixed pages are parsed as they are. Id pages are format templates filled by the
- * two-argument newDeepLinkUri, which yields null for a non-integer id. The two query helpers
+ * two-argument newDeepLinkUri and newDeepLinkIntent. Both take the id as text, which yields null
+ * when it is not an integer, or as an int, which always yields a result. The two query helpers
  * differ in key handling and in how an opaque Uri is treated.
  */
 package com.zalnevan.trafficrouter;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -45,14 +47,16 @@
     public static final String SALES           = "zalnevan://zalnevan.ie?my_sales";
     public static final String HOME            = "zalnevan://zalnevan.ie?home";
     /**
-     * These templates carry a %1$s slot and must be filled through newDeepLinkUri(format, id), not
-     * parsed with the one-argument overload.
+     * These templates carry a %1$s slot for an id. Open them with newDeepLinkIntent(template, id),
+     * or fill them with newDeepLinkUri(format, id) inside this package. The one-argument overloads
+     * leave the slot unfilled.
      */
     public static final String PERFORMER       = "zalnevan://zalnevan.ie?performerId=%1$s";
     public static final String VENUE           = "zalnevan://zalnevan.ie?venueId=%1$s";
     public static final String CATEGORY        = "zalnevan://zalnevan.ie?categoryId=%1$s";
     public static final String EVENT           = "zalnevan://zalnevan.ie?eventId=%1$s";
     public static final String GROUPING        = "zalnevan://zalnevan.ie?groupingId=%1$s";
+    // complete pages again, no id needed from here on
     public static final String CONTACT_US      = "zalnevan://zalnevan.ie?contact_us_page";
     public static final String ABOUT_US        = "zalnevan://zalnevan.ie?about_us_page";
     public static final String CAREERS         = "zalnevan://zalnevan.ie?careers_page";
@@ -61,7 +65,14 @@
     public static final String LEGAL           = "zalnevan://zalnevan.ie?legal_page";
     public static final String ORDER_LOOKUP    = "zalnevan://zalnevan.ie?lookup=lookup";
 
-    @StringDef({MY_TICKETS, ORDERS, GUEST_ORDER, PROFILE, EXPLORE, CART, SELL, LISTINGS, SALES, HOME, PERFORMER, VENUE, CATEGORY, EVENT, GROUPING})
+    // Pages that need an id before they can be opened
+    @StringDef({PERFORMER, VENUE, CATEGORY, EVENT, GROUPING})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DeepLinkTemplate {}
+
+    // Pages that are complete as they stand
+    @StringDef({MY_TICKETS, ORDERS, GUEST_ORDER, PROFILE, EXPLORE, CART, SELL, LISTINGS, SALES, HOME,
+            CONTACT_US, ABOUT_US, CAREERS, AFFILIATES, PARTNERS, LEGAL, ORDER_LOOKUP})
     @Retention(RetentionPolicy.SOURCE)
     @interface DeepLink {}
 
@@ -70,16 +81,21 @@
     }
 
     // Returns null when the id is not an integer
-    static Uri newDeepLinkUri(String format, String id) {
-        // parseInt only validates; the id is then formatted from the parsed value, so "+5" and
-        // "007" both become 5. "12a", a null id, surrounding spaces or a value above 2147483647
-        // throw and yield null.
+    static Uri newDeepLinkUri(@DeepLinkTemplate String format, String id) {
+        // The slot is filled from the parsed value, so "+7" and "007" both become 7. "12a", a null
+        // id, surrounding spaces or a value above 2147483647 throw and yield null.
         try {
-            Integer.parseInt(id);
-            return Uri.parse(String.format(format, Integer.valueOf(id)));
+            return newDeepLinkUri(format, Integer.parseInt(id));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Never returns null, an int needs no validation
+    static Uri newDeepLinkUri(@DeepLinkTemplate String format, int id) {
+        // %1$s prints the number through toString, so the default locale adds no grouping and no
+        // digits of its own. A %1$d slot would not be safe here.
+        return Uri.parse(String.format(format, id));
     }
 
     // Returns the value of the first of the given keys (lowercased) that is present
@@ -113,10 +129,40 @@
     }
 
     /**
+     * Returns the Intent for a page that is complete as it stands. A template passed here keeps its
+     * unfilled slot; use one of the overloads that take an id for those.
+     */
+    public static Intent newDeepLinkIntent(@DeepLink String uri) {
+        return newViewIntent(newDeepLinkUri(uri));
+    }
+
+    /**
+     * Returns the Intent for the page of one performer, venue, category, event or grouping.
+     *
+     * @param template the page, one of the constants with an id slot
+     * @param id       the id as text
+     * @return the Intent, or null when the id is not an integer; check it before starting it
+     */
+    @Nullable
+    public static Intent newDeepLinkIntent(@DeepLinkTemplate String template, String id) {
+        Uri uri = newDeepLinkUri(template, id);
+        // An Intent without data would look valid, so a bad id must not get that far
+        return uri != null ? newViewIntent(uri) : null;
+    }
+
+    /**
+     * Same as the overload with a text id, for callers that already hold a number. Never null.
+     */
+    @NonNull
+    public static Intent newDeepLinkIntent(@DeepLinkTemplate String template, int id) {
+        return newViewIntent(newDeepLinkUri(template, id));
+    }
+
+    /**
      * The Intent carries only ACTION_VIEW and the data Uri, with no component, so the system
      * resolves which activity handles it.
      */
-    public static Intent newDeepLinkIntent(@DeepLink String uri) {
-        return new Intent(Intent.ACTION_VIEW, newDeepLinkUri(uri));
+    private static Intent newViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
